The site label and the logo in the about panel respond only to the mouse. OK is the only control there that the keyboard can reach, so someone working without a mouse can open neither the site nor the credits.

Make both reachable with Tab and let Enter or Space do what a click does today. The focused one should be visibly marked without shifting anything in the panel, and the logo needs a name that assistive technology can announce. OK must still hold the focus when the panel appears, and mouse behaviour must stay as it is.

The panel offers three things to act on, but only one of them is a real control. OK is a JButton, so it takes the focus and answers the keyboard. The site label and the logo are plain JLabel instances that become clickable because a mouse listener is attached to each. Swing's usual focus traversal passes over a plain label, since it carries no key bindings of its own. Tab therefore never lands on either of them, and nothing would happen if it did.

The first alternative I consider is replacing both labels with borderless buttons. That would bring focus and Space handling for free, but a button also brings margins, a look-and-feel background and its own pressed painting, and all of that would have to be switched off to keep the panel looking as it does. The labels are already placed by the layout, so I prefer to keep them as labels and give them the missing behaviour. The fields can stay declared as JLabel, because a small nested subclass can be assigned to them.

That subclass, RotuloLink, binds Enter and Space in its WHEN_FOCUSED input map to a single action, and the action calls an abstract acionar(). Each of the two labels supplies acionar() where it is created in initComponents. The bindings do double duty: Swing's layout-based traversal policy rejects a component whose focused input map is empty, so setFocusable(true) alone would not be enough to make Tab stop there.

The click handlers take a MouseEvent that their bodies have no need of. Calling them from a key action would mean passing null or inventing a mouse event, and both read badly. I turn them into abrirSite() and abrirCreditos(), with no parameter, and call them from the mouse listeners and from the keyboard alike. One path per operation means the two inputs cannot drift apart. The methods are private, so no other class can depend on their old names.

The existing focus-key step matters more than it first appears. inibirEnterNavegacaoFocoBotoes limits forward traversal from btOk to plain Tab, and its name says the purpose is to stop Enter from moving the focus. That suggests the application probably installs Enter as a default forward-traversal key somewhere else. Traversal keys are consumed before key bindings are looked at, so under such a default Enter on a label would jump to the next component and never reach the action. I apply the same set to lblSiteRFB and lblLogotipoRFB, which makes Enter work whether or not that default is in force.

Making the labels focusable has a side effect I have to counter. The initial focus goes to the first eligible component in traversal order, and today OK is the only one of the panel's controls that qualifies. The logo sits above OK, so it would take over that role, and a user who presses Space to dismiss the panel would get the credits instead. To avoid that, the panel listens for hierarchy changes and asks for the focus on btOk whenever it becomes showing.

I consider a custom focus traversal policy for that last point and turn it down. A policy whose default component is OK also decides where Tab goes when it enters the panel again after the last component, so it could send the user straight back to OK and leave the labels unreachable in the forward direction. A request made at the moment of showing affects only the start and leaves the ordinary cycle alone. The constructor is also too early for such a request, because the panel does not belong to a window at that point.

Keyboard focus is of little use if nobody can see where it is. A border would be the obvious marker, but it adds insets, and the site label would grow and push its neighbours. RotuloLink instead paints a dashed rectangle over its own area after the normal painting, in the label's foreground colour, and only while it owns the focus. A label does not repaint itself when focus comes or goes, so a focus listener requests the repaint in both cases.

The logo label has no text in this panel, so a screen reader would arrive on it with nothing to say. I give it the accessible name "Créditos", which says what activating it leads to. The site label needs no such help, since its text already serves as its accessible name. I leave the accessible role alone, as this work is about reaching and triggering the links from the keyboard.

Take the site label and a user who opens the panel and presses Tab twice, then Enter. Under the present lines the focus starts on btOk and neither label can receive it, so those two Tab presses never arrive at the site label and Enter cannot open the site. Under the new lines the focus also starts on btOk. The first Tab goes to the logo, the second goes to the site label and draws its outline, and Enter runs abrirSite(), the same method a click runs.

Take the logo and the Space key as a second case. Today Space can only act on OK, whatever the user presses first. With the change, one Tab from OK puts the focus on the logo, and Space runs abrirCreditos(). The comment above that method still holds: the credits dialog opens first and this window is hidden afterwards. If the user presses Space without touching Tab, the focus is still on btOk and the panel closes as before.

For the mouse, the listeners keep their place and their hover handlers, so the hand cursor is untouched, and a click still triggers the operation without moving the focus. One detail on the keyboard side is a deliberate trade-off. The bindings react to the key press, so holding Enter on the site label can repeat the operation. Binding to the release would avoid that, but it would leave the press unconsumed, and a default button in the window, if one is set, would then react to it. I judge that the worse outcome.

For callers nothing changes in how the panel is built. SobreAction creates it with the no-argument constructor and hands it to Dialogs.openDialog, and that keeps working. The header comment and the one on the focus-key method both speak of btOk alone, so they need to mention the two labels as well. I keep to anonymous classes, because the surrounding code uses them everywhere and I have no reason to raise the language level for this.

A test should pin the parts that could quietly break. With the panel shown in a dialog, btOk should be the focus owner, and forward traversal from it should visit the logo, then the site label, then return to btOk. Each label should have Enter and Space in its focused input map and only plain Tab in its forward traversal keys. The preferred size of the site label should be the same with and without the focus. The actual opening of the browser and of the credits dialog goes through static calls on Dialogs, so that part is probably best checked by hand.

@@ -3,8 +3,10 @@
  * site label and an OK button, placed by GroupLayout. OK hides the enclosing window through
  * Dialogs.hideRootWindow. Clicking the site label opens a fixed address in a browser. Clicking the
  * logo opens a PainelCreditos dialog and then hides this window. Both clickable labels show a hand
- * cursor while the mouse is over them. The constructor must build the components before changing
- * the focus keys, because the focus-key step uses btOk.
+ * cursor while the mouse is over them. Both can also be reached with Tab and activated with Enter
+ * or Space, and they show a dashed outline while focused. OK takes the focus whenever the panel
+ * is shown. The constructor must build the components before changing the focus keys, because the
+ * focus-key step uses btOk and the two clickable labels.
  */
 package br.gov.tordetra.gcap.gui.dialog;
 
@@ -14,12 +16,23 @@
 import java.awt.AWTKeyStroke;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class PainelSobre extends javax.swing.JPanel 
 {
@@ -36,16 +49,32 @@
     } 
     
     /**
-     * Replaces the OK button's forward focus-traversal keys with a set holding only Tab with no
-     * modifiers. After this, plain Tab is the only key that moves focus forward from this button,
-     * and any other default forward-traversal key no longer does. Calling this before
-     * initComponents would fail because btOk would still be null.
+     * Replaces the forward focus-traversal keys of the OK button and of both clickable labels with
+     * a set holding only Tab with no modifiers. After this, plain Tab is the only key that moves
+     * focus forward from them, and any other default forward-traversal key no longer does, which
+     * leaves Enter free to activate the labels. Calling this before initComponents would fail
+     * because the three fields would still be null.
      */
     private void inibirEnterNavegacaoFocoBotoes()
     {
         Set<AWTKeyStroke> set = new HashSet<AWTKeyStroke>();
         set.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
         btOk.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+        lblSiteRFB.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+        lblLogotipoRFB.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+    }
+
+    /**
+     * Gives the focus to the OK button each time this panel becomes showing. The logo sits above
+     * OK, so the default traversal order would otherwise start on the logo.
+     */
+    private void focarOkAoExibir(HierarchyEvent evt)
+    {
+        boolean mudouExibicao = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (mudouExibicao && isShowing())
+        {
+            btOk.requestFocusInWindow();
+        }
     }
                         
     /**
@@ -57,8 +86,30 @@
         sobreBackground = new PainelSobreBackground();
         btOk = new javax.swing.JButton();
         lblVersao = new javax.swing.JLabel();
-        lblSiteRFB = new javax.swing.JLabel();
-        lblLogotipoRFB = new javax.swing.JLabel();
+        lblSiteRFB = new RotuloLink() 
+        {
+            void acionar() 
+            {
+                abrirSite();
+            }
+        };
+        lblLogotipoRFB = new RotuloLink() 
+        {
+            void acionar() 
+            {
+                abrirCreditos();
+            }
+        };
+        // The logo label has no text, so assistive technology needs a name to announce.
+        lblLogotipoRFB.getAccessibleContext().setAccessibleName("Créditos");
+
+        addHierarchyListener(new HierarchyListener() 
+        {
+            public void hierarchyChanged(HierarchyEvent evt) 
+            {
+                focarOkAoExibir(evt);
+            }
+        });
 
         setPreferredSize(new java.awt.Dimension(525, 287));
 
@@ -82,7 +133,7 @@
         lblSiteRFB.setText("www.receita.fazenda.gov.br");
         lblSiteRFB.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                lblSiteRFBMouseClicked(evt);
+                abrirSite();
             }
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 lblSiteRFBMouseEntered(evt);
@@ -96,7 +147,7 @@
         // size given by the layout constraints below.
         lblLogotipoRFB.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                lblLogotipoRFBMouseClicked(evt);
+                abrirCreditos();
             }
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 lblLogotipoRFBMouseEntered(evt);
@@ -174,7 +225,7 @@
         lblSiteRFB.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }                                      
 
-    private void lblSiteRFBMouseClicked(java.awt.event.MouseEvent evt) 
+    private void abrirSite() 
     {                                        
         Dialogs.openBrowser("http://www.receita.fazenda.gov.br/");
     }                                       
@@ -190,9 +241,59 @@
     }                                          
 
     /**
+     * A label that acts as a link for the keyboard: it takes the focus, runs acionar() on Enter or
+     * Space, and outlines itself while focused. The outline is painted over the label instead of
+     * being a border, so the size seen by the layout does not change.
+     */
+    private abstract static class RotuloLink extends JLabel 
+    {
+        private static final String ACIONAR = "acionar";
+
+        RotuloLink() 
+        {
+            InputMap teclas = getInputMap(JComponent.WHEN_FOCUSED);
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACIONAR);
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACIONAR);
+            getActionMap().put(ACIONAR, new AbstractAction() 
+            {
+                public void actionPerformed(ActionEvent evt) 
+                {
+                    acionar();
+                }
+            });
+            // A label does not repaint by itself when the focus comes or goes.
+            addFocusListener(new FocusListener() 
+            {
+                public void focusGained(FocusEvent evt) 
+                {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent evt) 
+                {
+                    repaint();
+                }
+            });
+            setFocusable(true);
+        }
+
+        abstract void acionar();
+
+        protected void paintComponent(Graphics g) 
+        {
+            super.paintComponent(g);
+            if (isFocusOwner()) 
+            {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
      * The credits dialog is opened first and this window is hidden afterwards, in that order.
      */
-    private void lblLogotipoRFBMouseClicked(java.awt.event.MouseEvent evt) 
+    private void abrirCreditos() 
     {                                            
         Dialogs.openDialog(new PainelCreditos(), true, "Créditos GCAP 2016", false);
         Dialogs.hideRootWindow(this);
